When the list of members or groups to send back fails to load, the screen shows only a short toast. The next button still opens the follow-up screen, without the department and month that only a successful answer supplies, and the user has to leave and come back to try again. Please make the next button usable for moving on only once there is a list with entries. A failed load should be stated on the screen and retryable there, an empty list should be stated too, and a launch without a valid type should not sit behind a loading dialog forever.

The screen depends on one request whose answer arrives later, but nothing in it records how that request stands. initData sends the request and shows the loading dialog, getGroupListData fills the adapter, the reason text, departmentId and taskMonth, and getGroupListError closes the dialog and shows a toast. The click handler for tv_next looks only at isFastClick and at type. So the button acts the same before an answer, after a failure and after a success.

The failure case is the one that hurts. departmentId and taskMonth are Integer fields assigned from the bean in getGroupListData, and the class comment says they are what the next button passes on. After getGroupListError they are still null, the dialog is gone, and the button is free to be pressed. The follow-up screen then starts without its identifiers, and probably with an empty list, since setNewData never ran.

Take type 1 with task_month 202403 and department_id 17, and let the request fail with the message "timeout". Under the present lines the toast says "timeout", the prompt still asks the user to choose, and a tap on tv_next reaches the type 1 branch and builds the Intent for PublicInformUpDataActivity with departmentId and taskMonth null. Under the new lines the same toast appears, tv_updata says that the list failed to load, tv_next reads 重新加载, and a tap sends the request for 202403 and 17 again.

A second example is an Intent with no type extra, so type falls back to 0. Neither branch in initData matches, so no request goes out, yet showLoadingDialog runs all the same. The comment beside it says the dialog is closed in the two callbacks, and neither will come, so it stays until the user can dismiss it, if it can be dismissed at all. With the new lines loadList returns before it touches the dialog or the button, and the screen simply stands there with no list.

The root of both is a missing notion of load state, so I want to add exactly that: idle, running, failed, empty and done, held in loadState and written only by showLoadState. That method also sets the button's label, its enabled flag and the prompt, so the fields and what the user sees cannot drift apart. Plain int constants fit here, because the mode in this class is already a plain int.

A smaller remedy would be to test departmentId for null in the click handler. It would stop the bad launch, but it would leave a button that does nothing and says nothing, and the user would still have to back out to retry. It would also tie the decision to a server field that group mode may not need. Asking whether the load succeeded is the more honest question.

Another option is a dialog with a retry button raised from getGroupListError. That puts one more window over the screen, and once it is dismissed I am back to the same question of what tv_next should do. Turning tv_next itself into the reload control keeps a single place to press and needs no new view or layout resource. The toast stays because it carries the presenter's own message, which the fixed prompt text does not repeat.

The request has to move out of initData for this to work. initData also creates the presenter and registers it when presenter is null, and a retry should reuse that presenter and not go through that step again. So loadList holds only the sending part, initData ends by calling it, and the click handler calls it when the last load failed. The arguments are unchanged: task_month with department_id for type 1, task_month with province_dept_id for type 2.

I also want the order inside loadList to be state first, then dialog, then request. At present showLoadingDialog comes after the request call. If the presenter ever answers within that call, for instance because it finds no connection up front, the callback closes a dialog that is not up yet and the dialog then opens with nothing left to close it. I have not established that it does so, but the safer order costs nothing.

The empty answer deserves its own state. A bean whose getData is null or has no elements means nobody can be sent back, so moving on has no purpose. In that case tv_next is disabled and the prompt says there is no member, or no group, that can be sent back. The reason text from the bean is still set, because it may explain the situation. I do not offer a reload there, since the server did answer.

While a request runs, tv_next is disabled and dimmed. The loading dialog probably covers the button anyway, but I would not rest on that, as it may be cancelable. Because only a failed state leads back into loadList, and that state is set only when the error callback has come, a second request cannot overlap the first through this button. The isFastClick check still comes first, so a quick double tap on the reload label behaves like any other double tap.

The button's normal label comes from the layout, so I keep it in nextText when the view is set up instead of repeating a string in the code. On the next attempt showLoadState puts that label back, and it calls setView again so the ordinary prompt returns too. This relies on initBaseView running before initData, which the present code already needs, since type is read in the former and used in the latter. Two comments name initData as the place that sends the request or depends on the mode, and those need to follow the move.

For someone whose list loads with entries, little changes: the same toast-free path, the same prompt, and the same branches on type behind the button. TaskInfoFragment builds an Intent for this activity with the context and the class, and that keeps working because no extra is renamed and no new one is required. The methods of GroupInformView keep their signatures. Inside getGroupListError the int parameter type hides the field, so I leave the mode-dependent text to showLoadState, which reads the field.

A test should drive the callbacks directly and watch tv_next. After getGroupListError the button is enabled, carries the reload label, and a tap causes one more getGroupUpDataList call with the same two values and starts no activity. A following getGroupListData with one entry restores the label and prompt, and the next tap launches the follow-up screen. A bean with an empty list leaves the button disabled, for both type 1 and type 2, each with its own wording. Finally, a launch with type 0 should send nothing and show no loading dialog.

@@ -2,9 +2,11 @@
  * Shows the entries that can be sent back for revision and forwards the chosen ones to
  * PublicInformUpDataActivity. The type extra picks the mode: 1 loads a group's members by task
  * month and department_id, and 2 loads a manager's groups by task month and province_dept_id. Any
- * other value leaves the adapter and the prompt unset. The presenter answers through
- * getGroupListData or getGroupListError, and getGroupListData stores the departmentId and
- * taskMonth that the next button later passes on. When the follow-up screen returns RESULT_OK for
+ * other value leaves the adapter and the prompt unset and requests nothing. The presenter answers
+ * through getGroupListData or getGroupListError, and getGroupListData stores the departmentId and
+ * taskMonth that the next button later passes on. The next button follows the request: it is off
+ * while the list loads or when it is empty, reloads the list after a failure, and opens the
+ * follow-up screen once there are entries. When the follow-up screen returns RESULT_OK for
  * request 100 or 200, this screen closes as well.
  */
 package com.dorrivex.financer.loantask.group;
@@ -58,9 +60,23 @@
     private Integer taskMonth;
     /**
      * Mode selector read from the intent; only 1 and 2 change behaviour in setView,
-     * setRecyclerView, initData and onSingleClick.
+     * setRecyclerView, loadList, showLoadState and onSingleClick.
      */
     private int type;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_EMPTY = 3;
+    private static final int LOAD_DONE = 4;
+    /**
+     * Where the list request stands; only showLoadState writes it. It stays LOAD_IDLE when type is
+     * neither 1 nor 2, because nothing is requested then.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * The next button's own label from the layout, put back after the button has offered a reload.
+     */
+    private CharSequence nextText;
 
     @Override
     protected int getLayoutResId() {
@@ -75,7 +91,7 @@
             // The leader's and the manager's task lists put the month as their beans' String task_month.
             task_month = Util.intExtra(intent, "task_month");
             // Both ids default to 0 when the extra is absent; only the one matching the mode is
-            // sent in initData.
+            // sent in loadList.
             department_id = intent.getIntExtra("department_id",0);
             province_dept_id = intent.getIntExtra("province_dept_id",0);
             type = intent.getIntExtra("type",0);
@@ -86,6 +102,8 @@
         setToolbar(LayoutInflater.from(this).inflate(R.layout.toolbar_blank_back_view, null));
         recycler.setLayoutManager(new LinearLayoutManager(this));
 
+        // Kept before showLoadState can replace the label with the reload text.
+        nextText = tvNext.getText();
         tvNext.setOnClickListener(this::onSingleClick);
         // Must run after type is read above, because the adapter's mode comes from it; the list
         // starts empty and is filled when getGroupListData arrives.
@@ -130,18 +148,48 @@
             groupPresenter = new GroupInformUpdataPresenter(this);
             this.addPresenter(groupPresenter);
         }
+        loadList();
+    }
+
+    /**
+     * Sends the list request for the current mode; used for the first load and for each reload.
+     */
+    private void loadList() {
+        // Without a known mode no request goes out, so no callback would ever close the dialog.
+        if (type!=1&&type!=2){
+            return;
+        }
+        showLoadState(LOAD_RUNNING);
+        // The dialog is closed in both getGroupListData and getGroupListError, so each request
+        // outcome dismisses it. It opens before the request so that even an immediate answer
+        // finds it there to close.
+        showLoadingDialog();
         // The request is chosen by mode: type 1 queries with department_id and type 2 with
         // province_dept_id, both for the same task_month.
         if (type==1){
             groupPresenter.getGroupUpDataList(task_month,department_id);
-        }else if (type==2){
+        }else {
             groupPresenter.getManagerUpDataList(task_month,province_dept_id);
         }
-
-        // The dialog is closed in both getGroupListData and getGroupListError, so each request
-        // outcome dismisses it.
-        showLoadingDialog();
-
+    }
+
+    /**
+     * Records where the request stands and makes the next button and the prompt match it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        // After a failure the button stays usable, because it then reloads the list.
+        boolean usable = state==LOAD_DONE||state==LOAD_FAILED;
+        tvNext.setEnabled(usable);
+        tvNext.setAlpha(usable ? 1f : 0.5f);
+        tvNext.setText(state==LOAD_FAILED ? "重新加载" : nextText);
+        if (state==LOAD_FAILED){
+            tv_updata.setText("名单加载失败，请重新加载");
+        }else if (state==LOAD_EMPTY){
+            tv_updata.setText(type==1 ? "没有可以驳回修改的组员" : "没有可以驳回修改的小组");
+        }else {
+            setView();
+        }
     }
 
     @Override
@@ -167,7 +215,10 @@
                 // start the next screen twice.
                 if (AntiShakeUtils.isFastClick()) {
 
-                } else {
+                } else if (loadState==LOAD_FAILED) {
+                    // The button carries the reload label in this state.
+                    loadList();
+                } else if (loadState==LOAD_DONE) {
                     if(type==1){
                         Intent intent = new Intent(this,PublicInformUpDataActivity.class);
                         // The adapter's current list travels as a Serializable extra under "data",
@@ -203,13 +254,20 @@
         tvReason.setText(bean.getReason());
         departmentId = bean.getDepartmentId();
         taskMonth = bean.getTaskMonth();
+        // Comes last, so the next button opens up only when everything it passes on is in place.
+        if (bean.getData()==null||bean.getData().isEmpty()){
+            showLoadState(LOAD_EMPTY);
+        }else {
+            showLoadState(LOAD_DONE);
+        }
     }
 
     @Override
     public void getGroupListError(String string,int type) {
         // Closes the dialog first so a failed request does not leave the screen blocked, then
-        // shows the message.
+        // shows the message and turns the next button into a reload button.
         closeLoadingDialog();
         Toast.makeText(this,string,Toast.LENGTH_SHORT).show();
+        showLoadState(LOAD_FAILED);
     }
 }
